The past-tests list forgets where the user was. A user may scroll down, open a test's history and then come back. The list is then rebuilt from a fresh load and shown from the top, so the user has to scroll again to find the test they just looked at. This is tiresome for anyone with a long record. Coming back to the list should scroll it to the test that was last opened, at roughly the same height on screen. If that test is no longer in the freshly loaded list, it should simply open at the top as it does now.

Today initializeComponents reloads the list through ETestList.getTestList using the cached user's ID and then calls initView. initView looks up the ListView in mFragementView, builds a new TestListHistoryAdapter over the loaded list and sets it. A freshly set adapter starts at position 0. Nothing records where the list was scrolled, so every return to this screen shows the first row. The click handler already stores the tapped item in eTestListSelected, but nothing reads that field afterwards. The information needed to find the way back is half kept and then ignored.

The fragment instance outlives a trip to the history screen. MainActivity appends one ExamineListFragment to mFragmentsList and fetches that same instance again by MainWnd_Fragment_ID. Fields such as eTestListSelected therefore survive while TestHistoryFragment is swapped into fragment_frame. When the list comes back, its view is probably recreated and initializeComponents runs again, which is where the list is rebuilt. So the natural point to scroll back is just after setAdapter in initView.

I could restore the raw first visible position and offset, which is what ListView itself would offer. But the list is reloaded from storage each time, and a test finished in the meantime shifts every position. So I find the remembered test again by its testListId in the new list. The objects are new on every load, so identity comparison would never match. testListId is a string, as the Integer.parseInt call in the click shows, so I compare with equals. Besides the item, I keep the pixel top of the tapped row, taken at click time. setSelectionFromTop can then put the row back at the same height instead of pinning it to the top edge. To get that row I look up the item's position, subtract getFirstVisiblePosition and call getChildAt. If the result is null, which happens for an index of -1 or one off screen, the offset falls back to 0.

I do not use testNumberInList for this. It goes to TestHistoryFragment as "test_number", and I would only be guessing that it equals the adapter position. Looking the id up in the field testList keeps the meaning clear. Inside the anonymous listener the parameter testList shadows the field. The lookup therefore lives in a separate method of the fragment, where testList means the field.

Some edge cases need care. If nothing was ever tapped, eTestListSelected is null and nothing changes. If the remembered test is gone from the new list, perhaps because another user's list is loaded or the data changed, the lookup gives -1. Then I clear eTestListSelected so a stale choice does not linger, and the list stays at the top as before. A null testList or a null entry or id is skipped. No header views are added to this ListView, so adapter positions and list positions agree.

Take a list loaded with ids "3", "7", "12" and "20", where the user taps "12" while its row sits 140 pixels below the list's top. Under the present lines, returning shows "3" at the top and "12" wherever position 2 falls. Under the new lines, the lookup finds "12" at position 2 and the list is placed with that row 140 pixels down. Now suppose a new test "25" has been inserted at the front. "12" is now at position 3, and the list scrolls there rather than to the stale position 2. If "12" has vanished, nothing is scrolled and the selection is forgotten.

Nothing a caller sees changes. The bundle keys, the fragment ID, the replacement into fragment_frame and the setting of MainActivity.mCurrentFragmentID after the commit stay exactly as they are. The comment in initializeComponents gains a note that initView also scrolls back, since that becomes part of why it runs last.

A test should open the list, scroll, tap an item, return and check that getFirstVisiblePosition points at the tapped test. A second case should reload a list without that id and check that it starts at position 0.

@@ -29,6 +29,9 @@
 	private ArrayList<ETestList> testList = new ArrayList<>();
 	private TestListHistoryAdapter testListHistoryAdapter;
 	private ETestList eTestListSelected = null;
+	// Pixel top of the last opened test's row, so the list can scroll back to the same height
+	// when it is rebuilt after returning from the history screen.
+	private int selectedRowTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 	@Override
 	protected void initializeComponents() {
 		// This must run after onCreateView, since initView looks up the ListView in
-		// mFragementView.
+		// mFragementView. initView also scrolls back to the test last opened, if it is still
+		// in the freshly loaded list.
 		super.initializeComponents();
 		appUser = AppUser.getAppUser();
 		testList = ETestList.getTestList(getActivity(), appUser.userId);
@@ -54,6 +58,11 @@
 			@Override
 			public void onTestListClick(ETestList testList, int testNumberInList) {
 				eTestListSelected = testList;
+				// Remember where the tapped row sits on screen; getChildAt returns null for an
+				// off-screen or unknown row, in which case the row is placed at the top.
+				int position = findTestPosition(testList.testListId);
+				View row = testListView.getChildAt(position - testListView.getFirstVisiblePosition());
+				selectedRowTop = (row == null) ? 0 : row.getTop();
 				// The same TestHistoryFragment instance is fetched by ID from the activity rather
 				// than created, so each tap overwrites its arguments.
 				TestHistoryFragment testHistoryFragment = (TestHistoryFragment) mParentActivity.mFragmentsList.get(TestHistoryFragment.MainWnd_Fragment_ID);
@@ -74,5 +83,34 @@
 			}
 		});
 		testListView.setAdapter(testListHistoryAdapter);
+		restoreSelectedTest();
+	}
+
+	private void restoreSelectedTest() {
+		if (eTestListSelected == null) {
+			return;
+		}
+		// The list is reloaded with new objects, so the test is found again by its ID.
+		int position = findTestPosition(eTestListSelected.testListId);
+		if (position < 0) {
+			// The test is no longer listed; forget it and leave the list at the top.
+			eTestListSelected = null;
+			selectedRowTop = 0;
+			return;
+		}
+		testListView.setSelectionFromTop(position, selectedRowTop);
+	}
+
+	private int findTestPosition(String testListId) {
+		if (testListId == null || testList == null) {
+			return -1;
+		}
+		for (int i = 0; i < testList.size(); i++) {
+			ETestList item = testList.get(i);
+			if (item != null && testListId.equals(item.testListId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
